The debug lines for transcription_accepted, transcription_rejected and the six events of a dialled call, from call_dial_started to call_ended and call_failed, do not show what Firebase receives. The call_ended line leaves out three values, a missing confidence prints as null although -1.0 is sent, and most labels differ from the parameter keys. For these eight events, each debug line should show every parameter that is sent, with its real key and value, in the order of sending. The events themselves must stay exactly as they are, because existing reports probably depend on them.

The debug line under the "Analytics" tag is what a developer reads to check an event without opening the Firebase console. For the two transcription events and the six events of a dialled call, that line cannot be trusted today. It looks like a record of the event, but it is a separate text that only resembles it.

The cause is structural. Each of these overrides calls a message helper to build the text, and then calls logEvent with a params helper that writes the parameters. The two helpers draw on the same override arguments but share nothing else, so nothing forces them to agree on keys, values, order or completeness. They have already drifted apart in all four respects.

The clearest case is call_ended. callEndedMessage takes only duration, sentences and reason, while callEndedParams also writes has_goal, listened and connected. Suppose trackPlayback is called with a duration of 95, 4 sentences, reason "hangup", hasGoal true, listened false and connected true. The line today reads "📊 Event: call_ended, dur=95s, sentences=4, reason=hangup", and the three Booleans never appear. Even the comment on callEndedParams has slipped: it promises seven parameters, but the body writes six.

The transcription events show a different kind of drift. For trackRatingWithNote with a null confidence, 3 words and filter "noise", the line says "filter=noise, confidence=null, words=3". The event carries confidence -1.0, word_count 3 and filter_name "noise". Someone comparing the line with the console finds two different labels, a different order and a different confidence. The override even needs a comment to warn that its two helpers take their arguments in different orders.

I could repair the message helpers one at a time by adding the missing values and renaming the labels. That would make the lines correct today, but the key names would still be typed twice and the next new parameter could be forgotten in one of the two places. I prefer to have each of these events list its parameters once and to derive both the debug line and the Firebase parameters from that list.

So I add a private send function that takes the event name and a block. The block runs against a small EventDetails object, which records each parameter in order. Afterwards send logs the text made from the record and passes the same record to the logEvent builder. An override then states its event name and its keys in one place, which also makes the pairs of private helpers for these events unnecessary.

EventDetails needs to preserve the parameter types, because Firebase treats text and numbers differently. If I recorded everything as strings, the debug line would look right but duration_sec and wait_sec would silently turn into text. For that reason text, number and decimal each call param with the static type String, Long or Double. The flag function goes through text with toString, because the Booleans are already sent as "true" or "false" and that has to stay so.

I store the writing step as a lambda next to the key and value, instead of storing only an untyped value and branching on its class later. Branching would need an else case for types that can never occur. With the lambda, the right param overload is chosen when the parameter is recorded. Each of the three recording functions hands the same key and value to the record and to the lambda, so the two outputs cannot differ.

With these changes the call_ended example gives "📊 Event: call_ended, duration_sec=95, sentences_spoken=4, reason=hangup, has_goal=true, listened=false, connected=true". The rejected transcription gives "📊 Event: transcription_rejected, confidence=-1.0, word_count=3, filter_name=noise". The parameters written for both events are the same six and the same three as before, in the same order and with the same types.

Confidence deserves some care, because the line now shows the converted Double and no longer the original Float. A value of 0.5f still prints as 0.5, but on the JVM 0.9f prints as 0.8999999761581421, since that is what toDouble produces and what is sent. This is less pretty but accurate, and I do not want to round it for display only. A null is now visible as -1.0, so the comment on trackRating has to say so. The fallback itself stays, but moves into one shared function that both transcription events use.

The "s" suffix also goes away. The call_connected line prints a wait of 12 as "wait=12s" today, although the event holds the number 12 under wait_sec. It becomes "wait_sec=12", where the key already names the unit. The same applies to latency_sec, duration_sec and the wait in call_failed. Anyone who filters debug output by the old labels will notice this, which is why I treat the new text as part of the requirement and not as a side effect. The leading "📊 Event: " and the event name stay, so a search for the event name still works.

Two properties of the present code should survive. The message is built inside the lambda given to Napier.d, and I keep message() inside that lambda so that the text is not joined when the line is not wanted. The small list is now filled before that point, which costs a few short-lived objects per event, and that is negligible for events triggered by user actions. The tracker also stays stateless: EventDetails is created anew in every send call, so calls remain independent of each other.

I leave the other overrides on their existing helpers. Even call_dial_started and call_dial_rejected lose no value today, but I include them because a developer follows a call through its whole sequence of lines, and mixing hasGoal and has_goal within one call would be confusing. The comment at the top of the file claims that every override uses a message helper, so it has to describe both styles. The constructor and the override signatures do not change, so tests that build FirebaseAnalyticsTracker(FirebaseProvider.analytics) keep compiling.

A test should install a Napier antilog that collects messages and compare full lines. The most useful cases are call_ended with mixed Booleans, transcription_rejected with a null confidence, and call_connected for the missing "s". If the analytics instance can be replaced by a recording one, the test should also pin the keys, values and types that are sent, above all that word_count and sentences_spoken remain Long and the flags remain strings. That second half guards the requirement that the events themselves do not move.

@@ -1,11 +1,13 @@
 /*
  * Turns each EventTracker callback into a Firebase Analytics event and writes a matching debug
- * line under the "Analytics" tag. Every public override does the same two steps: it logs a string
- * built by a private message helper, then calls logEvent with a fixed event name. When the event
- * carries data, the builder block's receiver goes to a private params helper that writes the
- * parameters. The class keeps no state beyond the injected FirebaseAnalytics instance, so calls
- * are independent and may come in any order. Override names differ from the event names they send,
- * so each logEvent call is the only reliable guide to what goes out.
+ * line under the "Analytics" tag. Most overrides log a string built by a private message helper,
+ * then call logEvent with a fixed event name. When such an event carries data, the builder block's
+ * receiver goes to a private params helper that writes the parameters. The transcription events
+ * and the events of a dialled call list their parameters once, in a send block, and both the debug
+ * line and the event are made from that list. The class keeps no state beyond the injected
+ * FirebaseAnalytics instance, so calls are independent and may come in any order. Override names
+ * differ from the event names they send, so the name given to logEvent or send is the only
+ * reliable guide to what goes out.
  */
 package co.lordanex.meli.core.analytics
 
@@ -165,22 +167,23 @@
     }
 
     /**
-     * Sends "transcription_accepted"; a null confidence is still reported, as -1.0, while the log
-     * line prints it as null.
+     * Sends "transcription_accepted"; a null confidence is still reported, as -1.0, and the debug
+     * line shows that same -1.0.
      */
     override fun trackRating(confidence: Float?, words: Int) {
-        Napier.d(tag = "Analytics") { transcriptionAcceptedMessage(confidence, words) }
-        analytics.logEvent("transcription_accepted") {
-            transcriptionAcceptedParams(confidence, words, this)
-        }
-    }
-
+        send("transcription_accepted") {
+            transcriptionResult(confidence, words)
+        }
+    }
+
+    /**
+     * Sends "transcription_rejected" with the parameters of the accepted event, followed by the
+     * filter under "filter_name".
+     */
     override fun trackRatingWithNote(confidence: Float?, words: Int, filter: String) {
-        // The message helper takes filter first while the params helper takes it third, so the two
-        // calls pass the same values in different orders.
-        Napier.d(tag = "Analytics") { transcriptionRejectedMessage(filter, confidence, words) }
-        analytics.logEvent("transcription_rejected") {
-            transcriptionRejectedParams(confidence, words, filter, this)
+        send("transcription_rejected") {
+            transcriptionResult(confidence, words)
+            text("filter_name", filter)
         }
     }
 
@@ -255,9 +258,9 @@
      * Sends "call_dial_started"; hasGoal is text and lang is stored under "call_language".
      */
     override fun trackStateChange(hasGoal: Boolean, lang: String) {
-        Napier.d(tag = "Analytics") { callDialStartedMessage(hasGoal, lang) }
-        analytics.logEvent("call_dial_started") {
-            callDialStartedParams(hasGoal, lang, this)
+        send("call_dial_started") {
+            flag("has_goal", hasGoal)
+            text("call_language", lang)
         }
     }
 
@@ -265,9 +268,8 @@
      * Sends "call_dial_rejected" with the reason under "reason".
      */
     override fun trackHint(reason: String) {
-        Napier.d(tag = "Analytics") { callDialRejectedMessage(reason) }
-        analytics.logEvent("call_dial_rejected") {
-            callDialRejectedParams(reason, this)
+        send("call_dial_rejected") {
+            text("reason", reason)
         }
     }
 
@@ -276,25 +278,25 @@
      * so no conversion is needed.
      */
     override fun trackTimedStatus(hasGoal: Boolean, lang: String, waitSec: Long) {
-        Napier.d(tag = "Analytics") { callConnectedMessage(hasGoal, lang, waitSec) }
-        analytics.logEvent("call_connected") {
-            callConnectedParams(hasGoal, lang, waitSec, this)
-        }
-    }
-
-    /**
-     * Sends "call_first_sentence_spoken", whose event name is longer than its helper names.
+        send("call_connected") {
+            flag("has_goal", hasGoal)
+            text("call_language", lang)
+            number("wait_sec", waitSec)
+        }
+    }
+
+    /**
+     * Sends "call_first_sentence_spoken" with the latency under "latency_sec".
      */
     override fun trackDuration(latency: Long) {
-        Napier.d(tag = "Analytics") { firstSentenceSpokenMessage(latency) }
-        analytics.logEvent("call_first_sentence_spoken") {
-            firstSentenceSpokenParams(latency, this)
-        }
-    }
-
-    /**
-     * Sends "call_ended" with six parameters. The debug line shows only duration, sentences and
-     * reason, so hasGoal, listened and connected appear only in the event.
+        send("call_first_sentence_spoken") {
+            number("latency_sec", latency)
+        }
+    }
+
+    /**
+     * Sends "call_ended" with six parameters: duration and the widened sentence count as numbers,
+     * reason as text, and the three Booleans as "true" or "false" strings.
      */
     override fun trackPlayback(
         duration: Long,
@@ -304,9 +306,13 @@
         listened: Boolean,
         connected: Boolean
     ) {
-        Napier.d(tag = "Analytics") { callEndedMessage(duration, sentences, reason) }
-        analytics.logEvent("call_ended") {
-            callEndedParams(duration, sentences, reason, hasGoal, listened, connected, this)
+        send("call_ended") {
+            number("duration_sec", duration)
+            number("sentences_spoken", sentences.toLong())
+            text("reason", reason)
+            flag("has_goal", hasGoal)
+            flag("listened", listened)
+            flag("connected", connected)
         }
     }
 
@@ -315,9 +321,9 @@
      * connected events use.
      */
     override fun trackTiming(reason: String, waitSec: Long) {
-        Napier.d(tag = "Analytics") { callFailedMessage(reason, waitSec) }
-        analytics.logEvent("call_failed") {
-            callFailedParams(reason, waitSec, this)
+        send("call_failed") {
+            text("reason", reason)
+            number("wait_sec", waitSec)
         }
     }
 
@@ -422,25 +428,14 @@
         parameters.param("is_fixed", isFixed.toString())
     }
 
-    private fun transcriptionAcceptedMessage(confidence: Float?, words: Int) =
-        "📊 Event: transcription_accepted, confidence=$confidence, words=$words"
-
-    private fun transcriptionAcceptedParams(confidence: Float?, words: Int, parameters: FirebaseAnalyticsParameters) {
+    /**
+     * Lists the two parameters that the accepted and the rejected transcription events share.
+     */
+    private fun EventDetails.transcriptionResult(confidence: Float?, words: Int) {
         // A null confidence falls back to -1.0, so the key is always present. For example, null
         // gives -1.0 and 0.5f gives 0.5.
-        parameters.param("confidence", confidence?.toDouble() ?: -1.0)
-        parameters.param("word_count", words.toLong())
-    }
-
-    private fun transcriptionRejectedMessage(filter: String, confidence: Float?, words: Int) =
-        "📊 Event: transcription_rejected, filter=$filter, confidence=$confidence, words=$words"
-
-    private fun transcriptionRejectedParams(confidence: Float?, words: Int, filter: String, parameters: FirebaseAnalyticsParameters) {
-        // Uses the same -1.0 fallback and the same "confidence" and "word_count" keys as the
-        // accepted event, so both events share parameter names.
-        parameters.param("confidence", confidence?.toDouble() ?: -1.0)
-        parameters.param("word_count", words.toLong())
-        parameters.param("filter_name", filter)
+        decimal("confidence", confidence?.toDouble() ?: -1.0)
+        number("word_count", words.toLong())
     }
 
     private fun proPaywallOpenedMessage(surface: String, trigger: String) =
@@ -486,68 +481,69 @@
     private fun callPrepareOpenedMessage() =
         "📊 Event: call_prepare_opened"
 
-    private fun callDialStartedMessage(hasGoal: Boolean, lang: String) =
-        "📊 Event: call_dial_started, hasGoal=$hasGoal, lang=$lang"
-
-    private fun callDialStartedParams(hasGoal: Boolean, lang: String, parameters: FirebaseAnalyticsParameters) {
-        parameters.param("has_goal", hasGoal.toString())
-        parameters.param("call_language", lang)
-    }
-
-    private fun callDialRejectedMessage(reason: String) =
-        "📊 Event: call_dial_rejected, reason=$reason"
-
-    private fun callDialRejectedParams(reason: String, parameters: FirebaseAnalyticsParameters) {
-        parameters.param("reason", reason)
-    }
-
-    /**
-     * The log appends "s" to the wait, for example wait=12s, while the event stores the bare Long
-     * 12 under "wait_sec".
-     */
-    private fun callConnectedMessage(hasGoal: Boolean, lang: String, waitSec: Long) =
-        "📊 Event: call_connected, hasGoal=$hasGoal, lang=$lang, wait=${waitSec}s"
-
-    private fun callConnectedParams(hasGoal: Boolean, lang: String, waitSec: Long, parameters: FirebaseAnalyticsParameters) {
-        parameters.param("has_goal", hasGoal.toString())
-        parameters.param("call_language", lang)
-        parameters.param("wait_sec", waitSec)
-    }
-
-    /**
-     * The log line labels latency with an "s" suffix to match the "latency_sec" key it is sent
-     * under.
-     */
-    private fun firstSentenceSpokenMessage(latency: Long) =
-        "📊 Event: call_first_sentence_spoken, latency=${latency}s"
-
-    private fun firstSentenceSpokenParams(latency: Long, parameters: FirebaseAnalyticsParameters) {
-        parameters.param("latency_sec", latency)
-    }
-
-    private fun callEndedMessage(duration: Long, sentences: Int, reason: String) =
-        "📊 Event: call_ended, dur=${duration}s, sentences=$sentences, reason=$reason"
-
-    /**
-     * Writes seven parameters: duration and the widened sentence count as numbers, reason as text,
-     * and the three Booleans as "true" or "false" strings.
-     */
-    private fun callEndedParams(duration: Long, sentences: Int, reason: String, hasGoal: Boolean, listened: Boolean, connected: Boolean, parameters: FirebaseAnalyticsParameters) {
-        parameters.param("duration_sec", duration)
-        parameters.param("sentences_spoken", sentences.toLong())
-        parameters.param("reason", reason)
-        parameters.param("has_goal", hasGoal.toString())
-        parameters.param("listened", listened.toString())
-        parameters.param("connected", connected.toString())
-    }
-
-    private fun callFailedMessage(reason: String, waitSec: Long) =
-        "📊 Event: call_failed, reason=$reason, wait=${waitSec}s"
-
-    private fun callFailedParams(reason: String, waitSec: Long, parameters: FirebaseAnalyticsParameters) {
-        parameters.param("reason", reason)
-        parameters.param("wait_sec", waitSec)
-    }
+    /**
+     * Sends one event whose parameters are listed by fill. The list is built once and then read
+     * twice, for the debug line and for the event, so the two always agree.
+     */
+    private fun send(name: String, fill: EventDetails.() -> Unit) {
+        val details = EventDetails(name)
+        details.fill()
+        // The text is put together inside Napier's debug call and not before it.
+        Napier.d(tag = "Analytics") { details.message() }
+        analytics.logEvent(name) {
+            details.writeTo(this)
+        }
+    }
+
+    /**
+     * The name of one event and its parameters, in the order in which they are listed. A new
+     * instance is made for every event.
+     */
+    private class EventDetails(private val name: String) {
+        private val parameters = mutableListOf<Parameter>()
+
+        fun text(key: String, value: String) {
+            parameters += Parameter(key, value) { it.param(key, value) }
+        }
+
+        fun number(key: String, value: Long) {
+            parameters += Parameter(key, value) { it.param(key, value) }
+        }
+
+        fun decimal(key: String, value: Double) {
+            parameters += Parameter(key, value) { it.param(key, value) }
+        }
+
+        /**
+         * A Boolean is sent as the text "true" or "false" rather than as a numeric flag.
+         */
+        fun flag(key: String, value: Boolean) {
+            text(key, value.toString())
+        }
+
+        /**
+         * Builds the debug line with the keys and values that Firebase receives, for example
+         * "📊 Event: call_failed, reason=busy, wait_sec=12".
+         */
+        fun message(): String =
+            parameters.fold("📊 Event: $name") { line, parameter ->
+                "$line, ${parameter.key}=${parameter.value}"
+            }
+
+        fun writeTo(target: FirebaseAnalyticsParameters) {
+            parameters.forEach { it.write(target) }
+        }
+    }
+
+    /**
+     * One listed parameter. The value is kept for the debug line, while write holds the param call
+     * for the value's own type, so numbers reach Firebase as numbers and text as text.
+     */
+    private class Parameter(
+        val key: String,
+        val value: Any,
+        val write: (FirebaseAnalyticsParameters) -> Unit
+    )
 
     private companion object
 }
